The tag chips body draws a chip for every tag in the list, however many there are, so a heavily tagged item can crowd out whatever sits around it. A screen that builds this body should be able to say how many tags appear at first. When some are left out, the user should see how many and be able to bring them all up with a tap. A different list of tags should start out shortened again. Screens that ask for no limit must keep showing every tag as they do today, and the other bodies must not change.

Kind 3 casts `target` to a `List<TagItem>` and runs `forEach` over it, emitting one `Text` per tag. Nothing between the cast and the loop looks at the size of the list. The constructor takes only `target` and `kind`, so a caller that wants fewer chips has a single option today, which is to shorten the list before passing it in. That loses the information that more tags exist, and it leaves the user no way to reach them.

The limit therefore belongs in this class, because the count of left-out tags and the tap that reveals them both need the full list. I add a third constructor parameter, `tagLimit`, with `Int.MAX_VALUE` as its default. `LambdaDispatcher` builds this class with `stateHolder` and kind 0, and that two-argument call still compiles and still means what it means now. Apart from a check in the constructor that it is not negative, the parameter is read only on the kind 3 path, and its KDoc says that the other kinds ignore it, since a non-negative limit passed with another kind has no effect.

A separate kind for shortened tags would also be possible, but I decide against it. The number itself would still have to come in through the constructor, and any unknown kind falls into the `else` branch, which casts to `SessionDetailsFragment`. An option on the existing kind keeps the two tag variants together and leaves the numbering alone.

The new logic goes into a private composable, `LimitedTags`, which takes the list and a `chip` lambda. The `forEach` call becomes a call to `LimitedTags`, and the lambda that draws a tag stays as it is. The comment above it, about paddings and parsed colours, also stays true. `LimitedTags` picks the tags to draw, calls `chip` for each of them in list order, and then draws one extra chip if any are hidden. It adds no `Row` or `Column` around them, because the present loop does not have one either. The arrangement is probably decided by the parent, and a new container could change it for screens that already work.

Take a list of five tags. The present line draws five chips whatever the caller wants. With `tagLimit` set to 2, `tags.take(2)` gives the first two, `hidden` is 5 minus 2, and the user sees two chips followed by one that reads "+3". After a tap, `expanded` is true, `shown` is the whole list, `hidden` is 0, and five chips appear with no counter. With the default limit, `take` returns all five at once, so the counter never appears and the result is the same five chips as now.

The boundaries follow from the same subtraction. A limit equal to the size of the list hides nothing and shows no counter, and so does an empty list. A limit of 0 is allowed: with three tags, the user sees only "+3" until the tap, which is a reasonable compact form. A negative limit has no meaning, and `take` would reject it only once the body is composed, far from the call that caused it. I therefore check it in an `init` block, so the exception comes from the constructor and carries the bad value in its message.

The expanded state needs some care. A plain `remember` would survive when the same place on the screen gets another item's tags, and that item would then open fully expanded without a tap. I pass `tags` as the key, so a list that is not equal to the previous one starts out shortened again. If `TagItem` does not define equality by value, a reloaded list with the same contents also collapses. That is a mild effect, and I prefer it to carrying the state over to the wrong item. The state also does not survive recreation of the activity, which seems acceptable for a display detail like this.

The counter chip has no tag behind it, so it has no colours to parse. Borrowing those of a hidden tag would suggest that the counter belongs to that tag. I use `Color.LightGray` with `Color.Black` text, which stays readable on any screen background because the chip paints its own. It takes the 4dp outer padding, 14dp corners and 8dp inner padding that the comment on the tag chips describes. I clip to the rounded shape before `clickable`, because otherwise the press highlight would fill the square corners.

The text "+3" is a sign and a number, so it needs no translation key. I leave expansion one-way: once the user has asked for all the tags, a second control for hiding them would need a label of its own and adds little. The comment at the top of the file describes kind 3 as rendering tag chips, so it should mention the limit too.

A Compose UI test should pin down the cases that matter. Five tags with a limit of 2 should show the first two labels and "+3", and tapping that chip should show all five labels and remove the counter. The same list without a limit should show five labels and no counter, and so should a limit of 5. Replacing the list after a tap should bring the counter back. A small unit test can check that a limit of -1 throws `IllegalArgumentException` at construction.

@@ -3,18 +3,24 @@
  * by kind and casting target to match. invoke forwards its three arguments to the content lambda,
  * which calls Content. Kind 0 shows an activation page's title and description, and kinds 1 and
  * the default delegate to fragment content. Kind 2 shows a translated feed post label, and kind 3
- * renders tag chips.
+ * renders tag chips, optionally only the first few until the user asks for the rest.
  */
 package activationlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,9 +33,21 @@
 import sessiondetails.TagItem
 import androidx.compose.runtime.State as StateHolder
 
-/** Composable content bodies, chosen by [kind]. */
-internal class ComposeContentLambda(private val target: Any, private val kind: Int) :
-  Function3<Any?, Any?, Any?, Any> {
+/**
+ * Composable content bodies, chosen by [kind].
+ *
+ * [tagLimit] is how many tags kind 3 shows before the user asks for the rest. The default shows
+ * them all, and the other kinds ignore it.
+ */
+internal class ComposeContentLambda(
+  private val target: Any,
+  private val kind: Int,
+  private val tagLimit: Int = Int.MAX_VALUE,
+) : Function3<Any?, Any?, Any?, Any> {
+
+  init {
+    require(tagLimit >= 0) { "tagLimit must not be negative: $tagLimit" }
+  }
 
   /** The body as a composable lambda; its compiled form takes (scope, composer, flags). */
   private val content: @Composable (Any?) -> Unit = { Content() }
@@ -73,7 +91,7 @@
 
       // Each tag becomes a chip: 4dp outer padding, a 14dp rounded background, then 8dp inner
       // padding. Both colours are parsed with black passed as the default.
-      3 -> (target as List<TagItem>).forEach { tag ->
+      3 -> LimitedTags(target as List<TagItem>) { tag ->
         Text(
           text = tag.label,
           modifier = Modifier
@@ -94,4 +112,32 @@
       }
     }
   }
+
+  /**
+   * Calls [chip] for the first [tagLimit] of [tags]. Any others are counted on one last "+N" chip,
+   * and tapping it shows them all.
+   */
+  @Composable
+  private fun LimitedTags(tags: List<TagItem>, chip: @Composable (TagItem) -> Unit) {
+    // Keyed on the list, so that a different list starts out shortened again.
+    var expanded by remember(tags) { mutableStateOf(false) }
+    val shown = if (expanded) tags else tags.take(tagLimit)
+    shown.forEach { chip(it) }
+
+    val hidden = tags.size - shown.size
+    if (hidden > 0) {
+      Text(
+        text = "+$hidden",
+        // Clipped before clickable, so that the press highlight stays inside the rounded corners.
+        modifier = Modifier
+          .padding(4.dp)
+          .clip(RoundedCornerShape(14.dp))
+          .background(Color.LightGray)
+          .clickable { expanded = true }
+          .padding(8.dp),
+        color = Color.Black,
+        fontSize = 13.sp,
+      )
+    }
+  }
 }
